Native queries run through the repository always bring back every row they match, converted one by one into DataMap. Screens and services that show listings page by page, or only need the first record of an ordered query, must load the whole result into memory and cut it afterwards, which gets slow on large tables. Reading the rows as DataMap should also support asking for just a window of rows (a starting position and a maximum count) and for just the first row. Existing calls that pass only the SQL must keep returning every row, exactly as today.

Today buscarSqlMap takes only the SQL text. It builds a native Query on the current EntityManager and unwraps it to NativeQuery so it can set the AliasToEntityMapResultTransformer. It then copies each resulting map into a DataMap with the column names lowercased and returns the full list. Nothing limits how many rows the database sends back. A caller that wants the rows from 40 to 59 of a listing, or only the newest record, has two choices: concatenate a LIMIT, TOP, ROWNUM or FETCH FIRST clause into the SQL by hand, which ties the code to one database, or take the whole list and use subList on it. Both are awkward. The second also builds a DataMap for every row it then throws away.

JPA already has the right tool on Query itself: setFirstResult and setMaxResults. Hibernate turns these into the dialect's own paging syntax, and it does so for native queries as well. So the fix is to expose these two values through the repository rather than asking callers to write vendor syntax into their strings. I want the new entry point to stay close to the one that already exists. I will add an overload buscarSqlMap(String sql, int primeiro, int maximo) that holds the real work: create the query, set the transformer, apply the window, and convert the rows exactly as today. The single-argument buscarSqlMap(sql) then just delegates with (sql, 0, 0). ServicoConfiguracaoEPImpl and the example class call it with one string and must keep getting every row, so the meaning of zero is important here.

I settle on these meanings. primeiro is the zero-based position of the first row, matching setFirstResult. maximo is the largest number of rows to return, and zero means no limit. I only call setFirstResult when primeiro is greater than zero and only call setMaxResults when maximo is greater than zero. With (0, 0), the query the old method used to build is therefore never touched, and the delegating call behaves exactly like today's code. This also avoids passing zero to setMaxResults. Depending on the Hibernate version, that value is read either as "no rows" or as "no limit", and I do not want our results to depend on that. Negative values make no sense for either parameter. They get an IllegalArgumentException that names the bad value, rather than being handed to Hibernate, which would fail later with a less clear message.

The other common need is "give me just the first row". A caller could write buscarSqlMap(sql, 0, 1) and test whether the list is empty, but that pattern would soon appear in every service. So I also add buscarSqlMapPrimeiro(String sql). It calls the paged overload with (0, 1) and returns the single DataMap, or null when the query returns nothing. I use null rather than an exception because an empty result is a normal answer for this kind of lookup. buscarPorId already returns null from entityManager.find when nothing matches, so the repository stays consistent.

Here are two examples, using a query like "select id, nome from aluno order by id" on a table with 120 students. Under the present code, buscarSqlMap of that string returns a list of 120 DataMaps, each with the keys "id" and "nome". Under the new code the same one-argument call still returns those 120 maps in the same order, because no window is set. buscarSqlMap(sql, 40, 20) returns 20 maps, for the students at positions 40 through 59 of the ordered result, and only those 20 rows cross the connection. buscarSqlMapPrimeiro(sql) returns the map for the lowest id. If the table were empty, it would return null, where the old approach would have returned an empty list for the caller to inspect.

Then the edge cases. A window that starts past the end, such as (200, 20) on those 120 rows, simply gives an empty list. That matches what the one-argument method returns for a query with no matches. A maximo larger than what is left gives whatever rows remain. Paging only makes sense with an ORDER BY in the SQL. Without one the database may return pages in a different order on each call, so I state the window's meaning in the javadoc and expect callers to order their queries, as the example query already does. A caller that pastes its own LIMIT clause into the SQL and also passes maximo would get both applied. That is the caller's choice and needs no special handling.

The unchecked and deprecation suppressions move to the overload, because that is where the raw map casts and setResultTransformer now live. The one-argument method no longer needs them. The existing javadoc on buscarSqlMap stays true, since that method still returns every row as DataMap keyed by lowercase column name. The new overload gets its own comment that explains the window and the meaning of zero.

I considered a row-count helper built by wrapping the SQL in a count subquery, so callers could show a total next to a page. Some databases reject an ORDER BY inside a derived table, though, so that helper would break for exactly the ordered queries that paging needs. I leave it out. Callers can still write their own count query and read it through buscarSqlMap.

A test should pin down four things. The one-argument call returns every row in the same order as before. (primeiro, maximo) returns exactly the expected slice of an ordered query. A start position past the end yields an empty list. buscarSqlMapPrimeiro returns the first row, or null on an empty table. It should also check that negative arguments raise IllegalArgumentException before any SQL is run. Nothing outside the repository has to change: ServicoDAO, ServicoDAOSP and the other callers keep using the methods they use today, and the paging is purely additive.

@@ -63,10 +63,32 @@
 	/**
 	 * Executa a consulta e retorna cada linha como DataMap, pelo nome da coluna em minúsculas
 	 */
+	public List<DataMap> buscarSqlMap(String sql) {
+		return buscarSqlMap(sql, 0, 0);
+	}
+
+	/**
+	 * Executa a consulta e retorna somente uma faixa das linhas como DataMap, pelo nome da
+	 * coluna em minúsculas. A faixa começa na linha de posição primeiro (a partir de zero) e
+	 * tem no máximo maximo linhas; maximo igual a zero não limita a quantidade de linhas.
+	 * Para que as faixas sejam estáveis, a consulta deve ter ORDER BY.
+	 */
 	@SuppressWarnings({ "unchecked", "deprecation" })
-	public List<DataMap> buscarSqlMap(String sql) {
+	public List<DataMap> buscarSqlMap(String sql, int primeiro, int maximo) {
+		if (primeiro < 0) {
+			throw new IllegalArgumentException("Posição da primeira linha inválida: " + primeiro);
+		}
+		if (maximo < 0) {
+			throw new IllegalArgumentException("Quantidade máxima de linhas inválida: " + maximo);
+		}
 		Query consulta = entityManager.createNativeQuery(sql);
 		consulta.unwrap(NativeQuery.class).setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+		if (primeiro > 0) {
+			consulta.setFirstResult(primeiro);
+		}
+		if (maximo > 0) {
+			consulta.setMaxResults(maximo);
+		}
 		List<DataMap> linhas = new ArrayList<DataMap>();
 		for (Object registro : consulta.getResultList()) {
 			DataMap linha = new DataMap();
@@ -79,6 +101,15 @@
 	}
 
 	/**
+	 * Executa a consulta e retorna somente a primeira linha como DataMap, pelo nome da coluna
+	 * em minúsculas, ou null se a consulta não retornar linhas
+	 */
+	public DataMap buscarSqlMapPrimeiro(String sql) {
+		List<DataMap> linhas = buscarSqlMap(sql, 0, 1);
+		return linhas.isEmpty() ? null : linhas.get(0);
+	}
+
+	/**
 	 * Prepara a chamada de uma stored procedure na conexão da transação corrente
 	 */
 	public CallableStatement createStoredProcedure(String sql) throws SQLException {
